A group tip can name only one member today. When something concerns several members at once, such as a few people joining a group together, the text has to be produced once per person, which gives a run of nearly identical tips.

We want one tip text that covers a list of members. It should use the same display names as the single-member tip, name each person once, and allow a cap on the names shown, with the total head count given when some are left out. Existing tip texts and member name lists must stay exactly as they are.

The single-member tip works from one `jid`. If it is null, the bare text comes back. Otherwise the code turns the JID into a user name, finds the group, picks a display name and returns that name, a space and the text. Nothing in that flow accepts more than one person, so an event about three people needs three calls and yields three separate strings.

A caller could try to work around this by joining names itself, but the useful part is the choice of name. The group member's display name comes first; when the group gives none, the contact's display name is used, and the plain user name is the last resort. That choice is buried inside the single-member method, so a caller would have to copy it, and the copies would drift apart. The real need is to make the name choice reusable and build a second text on top of it.

I therefore split the existing body in two. The choice of name becomes a private helper, `getMemberDisplayName`, which takes a group and a user name. The single-member method keeps its null check, calls the helper, and adds the space and the text. The lines that choose the name stay as they are, and only the final return changes, from the finished sentence to the name alone.

The group lookup deserves the same treatment. The expression that cuts the group name at "@" and asks `GroupManager` for the result stands twice, once for tips and once for the list of member names. A third copy for the new text would be hard to justify, so it moves into `findGroup`, with its null handling and its comment. Both existing places then call it and get the same group as before.

The new method is `generateGroupTipsContentForMembers`. I considered reusing the name `generateGroupTipsContent` with a list in place of the string, and decided against it. A null `jid` is a legitimate argument that means "text only", and a call passing a literal null would be told apart from the `List` version only by the absence of the cap argument, so it would still compile but be easy to misread. `GroupManager` already builds tips through the existing method, and a distinct name avoids any risk there.

For joining, I use the separator that the member name list already puts between names, "、". It becomes the constant `NAME_SEPARATOR`, so the two kinds of list cannot diverge. The member list keeps its behaviour: the separator is appended only when something is already in the builder. I leave the rest of that method alone, including the fact that it takes the member's display name with no fallback, because changing it would alter text that `JoinGroupHandler` puts together today.

A concrete case: suppose the resource text is "加入了群聊", and two JIDs belong to members shown in the group as 甲 and 乙. With the present code the only way is two calls, giving "甲 加入了群聊" and "乙 加入了群聊". The new method, given both JIDs and a cap of 3, returns "甲、乙 加入了群聊". The single-member call for 甲 still returns "甲 加入了群聊", and a list holding only 甲 gives that same string.

The cap matters because a bulk event can involve dozens of people, and a tip with every name would fill the screen. With members 甲, 乙, 丙 and 丁 and a `maxNames` of 3, the result is "甲、乙、丙等4人 加入了群聊". The number is the total and not the remainder, which is how the phrase normally reads in Chinese. The suffix appears only when a further name is still waiting once the cap is reached, so exactly three members with a cap of 3 give three names and no count. A `maxNames` of zero or below means no limit, which leaves callers a way to ask for everybody.

I make the cap a parameter and not a fixed constant, since the right number depends on where the tip is shown, and nothing in this code suggests one value over another. The words around the count are written in the code, as the separator already is. A string resource would be the better home if the application ever needs these tips in another language, but the separator would have to move with it, so that is a separate step.

Repeated people need care, because the count would otherwise be wrong. The same person may turn up under two JIDs that differ only in their resource part. I collect user names in a `LinkedHashSet` before building anything, which drops repeats and keeps the order of the incoming list. This relies on `getUserNameByJid` giving the same user name for both forms, which is probably so, as it is meant to return the part before "@", but it still has to be checked against `ContacterManager`. Two different users who share a display name remain two entries, which is correct for a head count.

Null entries in the list are skipped, and a null or empty list gives the text alone. That mirrors what a null `jid` means for one person, so an event without known members still produces a sensible tip with no leading space. An unknown group is not an error either: the helper accepts a null group and falls through to the contact and then the user name. The group is looked up once for the whole list, not once per member.

A test should pin down the single-member text before and after the split, for a member with a group display name, for one known only as a contact, and for one known as neither. For the new text it should cover an empty list, one member, a list exactly at the cap, one above the cap, a cap of zero, and a repeated JID with the count checked. The member name list should also be checked for an unchanged separator. These tests need the manager singletons set up or replaced, so they probably belong with the tests that run in an Android environment.

@@ -27,8 +27,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -42,6 +44,8 @@
 	public static final String PASSWORD = "[^a-zA-Z0-9_]";
 
 	private static final String USER_PREFIX = "u";
+	/** 并列显示多个成员名时的分隔符。 */
+	private static final String NAME_SEPARATOR = "、";
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	public static String getStringFromResource(int resId) {
@@ -174,11 +178,58 @@
 			return text;
 		}
 		String name = getUserNameByJid(jid);
-		String displayName = null;
+		return getMemberDisplayName(findGroup(groupName), name) + " " + text;
+	}
+
+	/**
+	 * 涉及多个成员的群提示消息的内容："甲、乙 文字"；成员多于 maxNames 时只列出前 maxNames 个，
+	 * 并注明总人数："甲、乙等5人 文字"。maxNames 不大于 0 时全部列出，没有成员时为 resId 的文字。
+	 */
+	public static String generateGroupTipsContentForMembers(int resId, String groupName,
+			List<String> jids, int maxNames) {
+		String text = getStringFromResource(resId);
+		// Collected by user name, so a member given twice is named and counted once. The order of
+		// the list is kept.
+		Set<String> names = new LinkedHashSet<String>();
+		if (jids != null) {
+			for (String jid : jids) {
+				if (jid != null) {
+					names.add(getUserNameByJid(jid));
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return text;
+		}
+		Group g = findGroup(groupName);
+		StringBuilder sb = new StringBuilder();
+		int shown = 0;
+		for (String name : names) {
+			if (maxNames > 0 && shown == maxNames) {
+				// Reached only when a name is left over; the number is the total, not the rest.
+				sb.append("等").append(names.size()).append("人");
+				break;
+			}
+			if (shown > 0) {
+				sb.append(NAME_SEPARATOR);
+			}
+			sb.append(getMemberDisplayName(g, name));
+			shown++;
+		}
+		return sb.append(" ").append(text).toString();
+	}
+
+	/** 按群名或群的 JID 查找群；null 得 null。 */
+	private static Group findGroup(String groupName) {
 		// The group is looked up by the part before "@", so both a simple name and a group JID
 		// work.
-		Group g = groupName == null ? null
+		return groupName == null ? null
 				: GroupManager.getInstance().getGroupbySimplename(groupName.split("@")[0]);
+	}
+
+	/** 群提示中成员的显示名；g 可为 null。 */
+	private static String getMemberDisplayName(Group g, String name) {
+		String displayName = null;
 		GroupUser gu = g == null ? null : g.getMemberByName(name);
 		if (gu != null) {
 			displayName = gu.getDisplayName();
@@ -189,7 +240,7 @@
 			User u = ContacterManager.getInstance().getUserIncontacters(name);
 			displayName = u != null ? u.getDisplayName() : name;
 		}
-		return displayName + " " + text;
+		return displayName;
 	}
 
 	/**
@@ -197,8 +248,7 @@
 	 */
 	public static String generateGroupMemberNicknameExceptForMe(String groupName) {
 		StringBuilder sb = new StringBuilder();
-		Group g = groupName == null ? null
-				: GroupManager.getInstance().getGroupbySimplename(groupName.split("@")[0]);
+		Group g = findGroup(groupName);
 		if (g == null || g.getMemberMap() == null) {
 			return "";
 		}
@@ -210,7 +260,7 @@
 			}
 			if (sb.length() > 0) {
 				// The separator goes only between names, so there is none at the start or end.
-				sb.append("、");
+				sb.append(NAME_SEPARATOR);
 			}
 			sb.append(e.getValue().getDisplayName());
 		}
